The attachment rows and the recorded attachments can drift apart. Adding a second file with a name already shown creates a second row but only one entry, so closing either row drops the link while the other row still looks attached. Links also come back in hash order, and a restored list may be reordered.

Each file name should have at most one row, and adding the name again should refresh that row in place. Links and restored rows should follow the order in which files were added. Restoring should replace any rows already shown. The saved format must stay readable.

The view keeps two records of the same thing: the `attachments` map, keyed by file name, and the child views of `attachmentList`. What the user sees comes from the second, and what `getAttachmentsLinks` returns comes from the first. Nothing ties them together today, because `addAttachment` always inflates and adds a new row, whether or not the map already holds that name.

The duplicate case shows the damage. Suppose `/one/a.png` is added with link `L1`, and then `/two/a.png` with link `L2`. Under the present code the second put overwrites the entry for `a.png`, so the map holds only `L2`, yet two rows are on screen. Closing either row runs `attachments[file.name] = null`, and `getAttachmentsLinks` then returns an empty list while the other row still looks attached. With one row per name, the second call updates the existing row to describe `/two/a.png`, the links are `[L2]`, and closing that row leaves nothing on screen and nothing in the links.

The second weakness is order. `attachments` is a plain `HashMap`, and the comment on `getAttachmentsLinks` admits that the result follows its iteration. Adding `b.png` and then `a.png` to a fresh map gives the link of `a.png` first, because those two strings land in buckets in that order. The rows on screen show `b.png` first, and a restore, which iterates the same kind of map, puts `a.png` first. A user who attaches screenshots as a sequence of steps would reasonably expect that sequence to hold.

For the order I can use a `LinkedHashMap` without disturbing callers. It is a subclass of `HashMap`, so I declare the property explicitly as `HashMap<String, UploadedFileItem?>` and only change the instance behind it. Code that reads the property, or assigns its own `HashMap` to it, still compiles. If someone does assign a plain `HashMap`, its iteration order applies from then on, which is no worse than now.

For the rows I want a private lookup from file name to `AttachmentItemBinding`. An alternative is to search the children of `attachmentList` for a row whose `fileName` text matches, but that makes a label act as an identifier and needs the binding recovered from a view. Another is to key everything by full path, so that two files with the same name could coexist. That would change what the keys in the saved JSON mean, and `removeAttachment` also clears by `file.name`, so I stay with names.

Insertion order has one trap. Removing a file leaves its key in the map with a null value, and writing to an existing key in a `LinkedHashMap` keeps the old position. If I add `a.png` and `b.png`, close `a.png` and add it again, its row goes to the end but its entry would stay first. So when a name has no row, `addAttachment` first drops any leftover key and then puts the entry, which places it last. When the name does have a row, the key stays where it is, just as the row does.

The test for that step is whether a row exists, not whether the value is null. After a restore, an entry can be non-null and still have no row, because its file was missing from disk at that moment. If the file later reappears and is added again, its new row goes to the end, and its entry has to move there as well. Checking `rows` covers both kinds of leftover with one condition.

That removal means the restore loop can no longer call `addAttachment` while it iterates `attachments.values`. With `rows` empty at that point, every call for an entry with a link and a file on disk would remove and reinsert a key, and the iterator would fail with a `ConcurrentModificationException` on moving to the next entry. Iterating over a copied list would avoid the exception, but entries whose files are missing would then end up ahead of the others. It is cleaner to separate recording an attachment from showing it. `showRow` deals only with views, `addAttachment` records and then calls it, and restore calls it directly under the same file and link conditions as before.

`showRow` fills the thumbnail, name, size and close handler whether the row is new or reused. The close handler has to be set again on reuse, since it captures `file`. Either file would clear the right entry, as both have the same name, but a handler holding the replaced file would be misleading. Loading the new file into the same image view should supersede the earlier request, which is probably how the image library treats a repeated load on one target. Only a new row is added to `attachmentList`, so a repeated name no longer uses up one of the five places.

Restore should also start from a clean set of rows. It replaces `attachments` wholesale, so any row added before the state arrives would have no entry behind it, unless the saved map happens to hold the same name. I remove exactly the rows this view has created and leave any other child of `attachmentList` alone, since the layout may place something else there. If rows were cleared, the add button is re-evaluated as well. Otherwise five earlier rows followed by an empty saved state would leave the button hidden for good.

The threshold itself stays as it is: the button shows while `attachmentList.childCount < 5`. That check is now needed after showing, removing and clearing, so it goes into one small helper. I do not make `addAttachment` refuse a sixth file. The present code accepts one, and silently dropping a finished upload would be a different decision that the caller would need to hear about.

Order also has to survive the parcel. `SavedState` reads its JSON into a `HashMap`, which would scramble the order again after process death even if the string were written in sequence. Asking Gson for a `LinkedHashMap` keeps the keys in the order in which they appear in the string. The string is still a JSON object from file name to item, so state written earlier is still readable. The writing side goes through `toJson()`, which probably serialises the map in iteration order, and a round trip should confirm that.

The static `removeAttachment` has a caller in `MultiClickListener` that passes the view as its first argument, so its signature must not move. It only gains the step of forgetting the row for that name. It still nulls the entry rather than removing it, so code that expects the key to remain after a removal finds it. Because a reused row keeps its binding, a caller that holds the binding from the first add still removes the right view.

Tests should pin down behaviour on both sides. Adding two existing files with the same name must leave one row and the second link, and closing it must give no links. Adding `b.png` then `a.png` must return their links in that order, before and after a parcel round trip. Closing a file and adding it again must place its link last. Restoring over existing rows must leave only the rows of the saved entries whose files exist, and a saved entry whose file is gone must still contribute its link, as it does now.

@@ -2,9 +2,10 @@
  * Attachment list with an add button. Tapping the button sends UiAction.AddAttachment.Click to
  * interaction. addAttachment records a file in attachments and shows a row with its thumbnail,
  * name, size and close button. The attachments map, keyed by file name, is what
- * getAttachmentsLinks reads and what SavedState carries as JSON across recreation. On restore,
- * each saved entry is rebuilt through addAttachment, and the add button is hidden while five rows
- * are shown.
+ * getAttachmentsLinks reads and what SavedState carries as JSON across recreation. It keeps the
+ * order in which files were added, and each file name has at most one row. On restore, a row is
+ * rebuilt for each saved entry whose file is still on disk. The add button is hidden while five
+ * rows are shown.
  */
 package com.gardelia.korek.components
 
@@ -48,8 +49,14 @@
 
     /**
      * A null value marks a removed file. Its key stays in the map, so readers must skip nulls.
-     */
-    var attachments = hashMapOf<String, UploadedFileItem?>()
+     * The map is a linked one, so it iterates in the order in which the files were added.
+     */
+    var attachments: HashMap<String, UploadedFileItem?> = linkedMapOf()
+
+    /**
+     * The rows now in attachmentList, by file name. Removed files have no row here.
+     */
+    private val rows = hashMapOf<String, AttachmentItemBinding>()
 
     companion object {
         // Takes the view explicitly. It nulls the entry instead of removing it, and shows the add
@@ -57,7 +64,8 @@
         fun removeAttachment(view: AddAttachmentsView, item: AttachmentItemBinding, file: File) {
             view.run {
                 attachmentList.removeView(item.root)
-                addBtn.setVisibleOrGone(attachmentList.childCount < 5)
+                rows.remove(file.name)
+                updateAddButton()
                 attachments[file.name] = null
             }
         }
@@ -74,41 +82,67 @@
 
     /**
      * Does nothing unless the file exists and link is non-null; a null path becomes an empty-path
-     * File, which fails exists(). Adding the same file name twice replaces the map entry but adds
-     * a second row.
+     * File, which fails exists(). A file name that already has a row keeps that row and its place,
+     * and the row then describes the new file. Any other name goes to the end.
      */
     fun addAttachment(path: String?, link: String?) {
         val file = File(path ?: "")
         if (file.exists() && link != null) {
+            // Writing to an existing key keeps its old position, so a leftover key without a row
+            // is dropped first. The entry then lands at the end, as the new row does.
+            if (file.name !in rows) attachments.remove(file.name)
             attachments[file.name] = UploadedFileItem(path, link)
-            val item = AttachmentItemBinding.inflate(LayoutInflater.from(context))
-            with(item) {
-                attachment.load(file) {
-                    placeholder(R.drawable.ic_placeholder)
-                    error(R.drawable.ic_placeholder)
-                }
-                fileName.text = file.name
-                // Bytes divided by 1024 and formatted with no decimals; for example, 1536 bytes
-                // gives 1.5, shown as "2Kb".
-                val sizeInKb = String.format(
-                    "%.0f",
-                    (if (file.exists()) file.length().toDouble() else 0.0) / 1024
-                )
-                fileSize.text = "${sizeInKb}Kb"
-
-                closeBtn.safeSetClickListener {
-                    removeAttachment(this@AddAttachmentsView, item, file)
-                }
-                attachmentList.addView(root)
-                // At five rows the add button is hidden.
-                addBtn.setVisibleOrGone(attachmentList.childCount < 5)
-            }
-        }
-    }
-
-    /**
-     * Skips removed entries. The order follows HashMap iteration, not the order in which files
-     * were added.
+            showRow(file)
+        }
+    }
+
+    /**
+     * Shows the file in the row for its name, adding that row at the end if there is none. Leaves
+     * the attachments map alone, so it is safe to call while iterating over the map.
+     */
+    private fun showRow(file: File) {
+        val shown = rows[file.name]
+        val item = shown ?: AttachmentItemBinding.inflate(LayoutInflater.from(context))
+        with(item) {
+            attachment.load(file) {
+                placeholder(R.drawable.ic_placeholder)
+                error(R.drawable.ic_placeholder)
+            }
+            fileName.text = file.name
+            // Bytes divided by 1024 and formatted with no decimals; for example, 1536 bytes
+            // gives 1.5, shown as "2Kb".
+            val sizeInKb = String.format(
+                "%.0f",
+                (if (file.exists()) file.length().toDouble() else 0.0) / 1024
+            )
+            fileSize.text = "${sizeInKb}Kb"
+
+            closeBtn.safeSetClickListener {
+                removeAttachment(this@AddAttachmentsView, item, file)
+            }
+        }
+        if (shown == null) {
+            rows[file.name] = item
+            attachmentList.addView(item.root)
+            updateAddButton()
+        }
+    }
+
+    private fun clearRows() {
+        if (rows.isEmpty()) return
+        rows.values.forEach { attachmentList.removeView(it.root) }
+        rows.clear()
+        updateAddButton()
+    }
+
+    // At five rows the add button is hidden.
+    private fun updateAddButton() {
+        addBtn.setVisibleOrGone(attachmentList.childCount < 5)
+    }
+
+    /**
+     * Skips removed entries. The links come in the order in which the files were added; a file
+     * that was removed and added again counts from its latest addition.
      */
     fun getAttachmentsLinks(): List<String> =
         attachments.values.map {
@@ -118,14 +152,14 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // Replaces the map with the saved one, then rebuilds the rows. Each addAttachment puts
-            // under a key that already exists, so the map does not grow during the loop. Null
-            // entries and files no longer on disk are skipped, but their entries remain.
+            // Replaces the map with the saved one, then rebuilds the rows in its order. Rows shown
+            // before the restore have no entry in the saved map, so they are cleared first. Null
+            // entries and files no longer on disk get no row, but their entries remain.
             attachments = state.attachments
+            clearRows()
             attachments.values.forEach { item ->
-                val path = item?.path
-                val link = item?.link
-                addAttachment(path, link)
+                val file = File(item?.path ?: "")
+                if (file.exists() && item?.link != null) showRow(file)
             }
         } else super.onRestoreInstanceState(state)
     }
@@ -148,7 +182,8 @@
         private constructor(source: Parcel) : super(source) {
             // Reads the JSON string that writeToParcel writes. The superclass fields come first in
             // both places, so the read order matches the write order.
-            attachments = Gson().fromJson(source.readString(), object : TypeToken<HashMap<String, UploadedFileItem?>>() {}.type)
+            // A LinkedHashMap keeps the entries in the order of the JSON string.
+            attachments = Gson().fromJson(source.readString(), object : TypeToken<LinkedHashMap<String, UploadedFileItem?>>() {}.type)
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
